The SDK adapter declares the runtime permissions the SDK needs (phone state and storage) and has a result handler for them, but nothing ever asks for them. The private request helper is never called, so on Android 6 and later the SDK runs without those permissions. The result handler also treats an interrupted request, where the result array is empty, as a success. Permissions should be requested early, and only those still missing. A login should wait until a pending request is answered. A first refusal should get one explained second chance where the system allows it. Login must still go ahead if permissions stay denied.

Today the adapter has the parts of a permission flow without the flow itself. `PERMISSION_CODE` is defined and `activity_RequestPermissionsResult` checks for it. `initPermissions` builds the three permission names and calls `ActivityCompat.requestPermissions`. But `initPermissions` is private and nothing in the class calls it, so the request never happens. `login()` calls `AiwuSDK.Login` straight away whatever the permission state, and the result handler only writes a log line.

The result handler has a second, smaller flaw. It starts with `isHasPermission = true` and only sets it to false when it finds a `PERMISSION_DENIED` entry. An empty `grantResults` array is what the platform delivers when the request was interrupted, and with no entries to loop over, the code logs "爱吾权限申请成功" even though nothing was granted. The comment above the check even documents this as intended. Once the flow is really wired up, that comment becomes wrong and has to change with the code.

The goal has three parts. Permissions should be requested early. A login must not race a permission dialog that is still open. A denial must not block login, because login never depended on permissions before and making it fail now would break games that work today.

For the early request, I hook `activity_creat`. It is the natural point in this handler's lifecycle, and it already receives the activity. I keep using the `activity` field, as the rest of the class does, rather than the parameter that shadows it. I do not put the request in the constructor, because `AiwuSDK.init` runs there and I would rather not change when the handler talks to the system during construction.

`initPermissions` gets reworked, not replaced. It now asks only for permissions that `ContextCompat.checkSelfPermission` reports as not granted, and it returns whether a request is outstanding. If a request is already pending it returns true without issuing a second one, and if nothing is missing it returns false. On devices below Android 6 every permission counts as granted, so the missing list is empty and no request happens. That means I need no API-level check of my own. `ContextCompat` comes from the same support library as the `ActivityCompat` already imported, so the new import adds no new dependency. The list of three permission names moves into a class-level constant so that both the check and the request use the same list.

`login()` becomes a thin gate in front of the former body, which moves unchanged into a private `doLogin`. If `initPermissions()` reports an outstanding request, whether it started now or earlier in `activity_creat`, the login is marked as deferred and the method returns. Otherwise it logs in at once. A second `login()` call while one is already deferred just sets the same flag again, so at most one SDK login runs once the request is answered. I thought about queuing a callback object instead, but a boolean is enough because `login()` takes no arguments.

In the result handler I clear the pending flag first and then compute `isHasPermission` as true only if `grantResults` is non-empty and contains no `PERMISSION_DENIED`. On success I reset the retry counter. On failure I try one explained retry. After that, if no new request was started and a login is waiting, I clear the flag and call `doLogin()`. So a deferred login always runs once the request is settled, with or without the permissions.

The retry applies only if fewer than `MAX_PERMISSION_RETRY` retries (one) have been used and `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one permission that is still missing. That method returns false when the user chose "don't ask again", and also on a first, never-answered request. In both cases asking again would either do nothing or be intrusive. When a retry does happen, I show a `WarnDialog` built the same way `logout()` builds one, with `activity`, `isOpen` and a message, under its own fragment tag. Then I call `initPermissions()` again, which sets the pending flag, so the deferred login keeps waiting for the second answer.

Take a fresh install where none of the three permissions are granted and the game calls `login()` right after creation. Today no dialog ever appears and `AiwuSDK.Login` runs immediately without phone or storage access. With the new lines, `activity_creat` requests all three and `login()` finds the request pending, sets `loginDeferred` and returns. When the user allows all three, the handler sees a non-empty array with no denials, logs success and runs `doLogin()`.

Now take the interrupted case: `grantResults` comes back empty on the first request. Today the handler logs success. Now `isHasPermission` is false, so failure is logged. The rationale check is false on a first request, so no retry happens, and the deferred login runs right away. The next `login()` call finds the permissions still missing and asks again, which is the right way to recover from an interruption.

`activity_destroy` clears both the deferred-login flag and the pending flag. That way a result arriving late, or a reused handler, cannot start an SDK login against a finished activity. I add no state to `activity_save_instance_state`. The handler is probably rebuilt with the activity, and the permission check on the next `login()` brings it back to a correct state anyway.

One dependency sits outside this class. A deferred login is only released when `activity_RequestPermissionsResult` is called, which relies on the hosting activity forwarding `onRequestPermissionsResult` to the handler. The existing override and its request-code check suggest this is probably wired, but it still has to be checked. If it were not, logins would wait forever where today they run at once.

Everything else stays as it was. The login listener body, the 202 handling, the failure and error reporting, and the lifecycle forwarding to `AiwuSDK` are moved or left untouched. The class comment gains two sentences about the permission gate, because its statement about what reaches the SDK no longer describes the whole class.

A test should pin down several behaviours. A `login()` with all permissions granted calls the SDK immediately and issues no request. A `login()` during a pending request issues no second request and no login until the result arrives. An empty `grantResults` counts as denied. A denial with the rationale available causes exactly one more request, and a second denial releases the login. After `activity_destroy`, a late result starts no login.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.norvinor.sdk.admin.AiwuSDK;
@@ -22,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects AiwuSDK to the DoHandle interface. Only restart, resume, pause, stop and activity
  * results are forwarded to the SDK.
+ * The SDK's runtime permissions are requested on creation, and a login waits until a pending
+ * permission request has been answered. Login still goes ahead if permissions are denied.
  */
 public class AiwuDo extends DoHandle {
 
@@ -33,7 +39,26 @@
      */
     private final static int PERMISSION_CODE = 1001;
 
+    /**
+     * 爱吾SDK需要的运行时权限
+     */
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * 权限被拒绝后最多再次申请的次数
+     */
+    private final static int MAX_PERMISSION_RETRY = 1;
+
     private Activity activity;
+
+    // True while a request issued with PERMISSION_CODE has not produced a result yet.
+    private boolean permissionRequesting = false;
+
+    // True when login() was called during a pending request and must run once it is resolved.
+    private boolean loginDeferred = false;
+
+    private int permissionRetry = 0;
 
     public AiwuDo(Activity context) {
         super(context);
@@ -70,6 +95,17 @@
     @Override
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
+        // Login waits for an outstanding permission request, or starts one if permissions are
+        // still missing. It runs once the request is resolved, whatever the outcome.
+        if (initPermissions()) {
+            loginDeferred = true;
+            LogUtil.w(Constant.tagWarn, "login deferred until permissions are resolved");
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         AiwuSDK.Login(activity, new LoginListener() {
 
             @Override
@@ -206,6 +242,8 @@
     @Override
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
         LogUtil.w(Constant.tagWarn, "OnCreat");
+        // Ask for the SDK's permissions up front so that the first login does not have to wait.
+        initPermissions();
     }
 
     @Override
@@ -268,9 +306,10 @@
     public void activity_RequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // Only results for PERMISSION_CODE are checked. An empty grantResults, as from an
-        // interrupted request, counts as granted.
+        // interrupted request, counts as not granted.
         if(requestCode==PERMISSION_CODE){
-            boolean isHasPermission = true; // 判断是否都同意授权
+            permissionRequesting = false;
+            boolean isHasPermission = grantResults.length > 0; // 判断是否都同意授权
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     isHasPermission = false;
@@ -279,8 +318,16 @@
             }
             if (isHasPermission) {
                 Log.e("sdklog","爱吾权限申请成功");
+                permissionRetry = 0;
             } else {
                 Log.e("sdklog","爱吾权限申请失败");
+                retryPermissions();
+            }
+            // A retry keeps the login waiting. Otherwise a deferred login runs now, with or
+            // without the permissions, since login never failed on them before.
+            if (!permissionRequesting && loginDeferred) {
+                loginDeferred = false;
+                doLogin();
             }
         }
         LogUtil.w(Constant.tagWarn, "onRequestPermissionsResult");
@@ -288,17 +335,67 @@
 
     /**
      * 申请部分权限 如：文件读取 、电话等权限
+     * 只申请尚未授予的权限
      *
-     */
-    private void initPermissions () {
-        String[] permissions = new String[]{"android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+     * @return 是否有未完成的申请（全部已授予时返回false）
+     */
+    private boolean initPermissions () {
+        if (permissionRequesting) {
+            return true;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        permissionRequesting = true;
         // Uses PERMISSION_CODE so the outcome is matched in activity_RequestPermissionsResult.
-        ActivityCompat.requestPermissions(this.activity, permissions, PERMISSION_CODE);
+        ActivityCompat.requestPermissions(this.activity, missing, PERMISSION_CODE);
+        return true;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 权限被拒绝后，若系统允许再次提示则说明原因并重新申请一次
+     */
+    private void retryPermissions() {
+        if (permissionRetry >= MAX_PERMISSION_RETRY) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : getMissingPermissions()) {
+            // False after "don't ask again", and on a request that was never answered.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (!canAskAgain) {
+            return;
+        }
+        permissionRetry++;
+        WarnDialog warnDialog = new WarnDialog(activity, isOpen, "游戏需要读取手机状态和存储权限，请在接下来的提示中允许");
+        warnDialog.show(activity.getFragmentManager(), "permissionDialog");
+        initPermissions();
     }
 
     @Override
     public void activity_destroy() {
+        // A late permission result must not start a login for a finished activity.
+        loginDeferred = false;
+        permissionRequesting = false;
 
         LogUtil.w(Constant.tagWarn, "onDestroy");
     }
